The sticky listing screens can only show what a single loadData call returns. The base fragment has no way to ask for more rows when the user scrolls to the bottom, so any list that grows over time either fetches everything up front or stops at the first page. Subclasses that want paging would each need their own scroll handling and state. The base fragment should offer opt-in "load more on scroll": it asks the subclass for the next page near the end of the list, avoids duplicate requests, stops after the last page, and starts over on reload or retry. Screens that do not opt in must behave exactly as today.

The base fragment builds the whole sticky list screen and hands the data work to four abstract hooks. onCreateView sets mode and visible, then runs initView, setPresenter, setupListeners and loadData once. setupStickyList gives the RecyclerView a linear layout manager and a StickyHeaderViewAdapter over activityBean. reload and resetForRetry restore the flags, and reload calls loadData again with the saved arguments. Nothing in this flow reacts to scrolling. Whatever the first loadData delivers is the whole list.

That is the gap. A listing screen whose backend pages its results can only show page one. To get more, every subclass would have to attach its own scroll listener to binding.includedStickyList.recyclerView. It would also have to track which page it is on, guard against firing twice while a request is in flight, and remember to reset all of that when the user refreshes from the error view. This logic belongs to the listing base class, which already owns the RecyclerView, the adapter and the reload path.

I want paging to be strictly opt-in. The one known subclass, LeaderBoardFragment, overrides initView, setPresenter, setupListeners, loadData and initHeaderView. It calls setupStickyList, showShimmer, hideShimmer, setError and resetForRetry. It knows nothing about pages. So I add an overridable isLoadMoreEnabled that returns false by default, and an empty onLoadMore(int page, Bundle arguments) hook. A subclass that does nothing keeps its current behaviour. The scroll listener is still attached, but it returns at once because isLoadMoreEnabled() is false.

I considered an abstract method instead of a default. That would force every existing subclass to implement it and break the leaderboard screen for no gain. I also considered a separate base class for paged lists. That would duplicate onCreateView, the error handling and the shimmer logic, so a subclass could not switch to paging without changing its parent. A default hook in this class is the smallest surface.

The state lives in three private fields: currentPage, starting at a protected FIRST_PAGE constant of 1, loadingMore and lastPageReached. A fourth field holds the RecyclerView.OnScrollListener itself. The subclass never writes these fields directly. It reports back through onPageLoaded(itemCount, pageSize), which clears loadingMore and marks the end when a page comes back shorter than pageSize. It reports a failure through onLoadMoreFailed, which clears loadingMore and steps currentPage back, never below FIRST_PAGE, so the next scroll asks for the same page again. getCurrentPage and isLoadingMore give read access for subclasses that need to tag requests or show a footer spinner.

The trigger sits in onScrolled. It returns early in these cases: dy is not positive, paging is disabled, a request is already in flight, or the last page was reached. It also returns when the RecyclerView's current adapter is not stickyAdapter. The skeleton from ViewUtils probably swaps its own adapter onto the same RecyclerView while it shows, and its four placeholder rows must not count as content. If the layout manager is a LinearLayoutManager, which LayoutManagers.getLinearLayoutManager() presumably returns, the listener compares findLastVisibleItemPosition() with getItemCount() minus one minus LOAD_MORE_THRESHOLD, which is 3. When the test passes, it sets loadingMore, increments currentPage and calls onLoadMore(currentPage, arguments). Using the last visible position rather than waiting for the exact last row lets the next page arrive before the user hits the bottom.

Here is an example. Say the adapter holds 20 items and the user scrolls down until position 16 is the last visible one. Today nothing happens and the list simply ends at 20. With paging enabled, 16 >= 20 - 1 - 3 = 16, so onLoadMore(2, arguments) fires once. Further scroll events are ignored until the subclass calls onPageLoaded or onLoadMoreFailed. If page 2 returns 7 rows against a page size of 20, lastPageReached becomes true and no page 3 is requested. If page 2 fails, currentPage drops back to 1, and the next qualifying scroll asks for page 2 again.

Scrolling upward gives dy below zero, so nothing fires. An empty list gives getItemCount() of 0 and findLastVisibleItemPosition() of -1. The listener requires total greater than zero, so an empty result never triggers a page request. A short list that fits on screen never produces a positive dy either. The subclass therefore has to call onPageLoaded for the first page too, so that a short first page marks the end correctly. I document that on onPageLoaded.

The paging state has to restart wherever the list restarts. reload is where a refresh tap from the error view ends up. It already resets mode and visible and calls loadData, so it also calls a private resetPaging before loadData. resetForRetry, which the leaderboard calls before it loads again on its own, gets the same reset. For LeaderBoardFragment this only touches fields it never reads. onCreateView resets as well, right after visible is set. A fragment instance can get a new view after coming back from the back stack, and its fields would otherwise still say page 5 or "last page reached". I update the comments on reload and resetForRetry to say they restore the paging state, and the header comment to describe the new hooks.

setupStickyList can in principle run more than once, for instance on a recreated view. If it simply called addOnScrollListener, the old listener object would stay in the field, and a second call on the same RecyclerView would stack two listeners that both run on every scroll. So the private attachLoadMoreListener first calls removeOnScrollListener with any previous listener, then adds a fresh one. Removing a listener that a new RecyclerView never had is harmless. The new import is LinearLayoutManager from the same androidx recyclerview package the file already uses for RecyclerView.

I leave setError alone. It hides the whole sticky list and shows the error view, which is right for a failed first load. A failed later page should not wipe rows the user is already reading, which is why onLoadMoreFailed exists as a separate, quieter path. If a subclass still calls setError during paging, the refresh tap goes through reload, which now resets loadingMore. The flag cannot stay stuck.

Tests should pin down several cases. A subclass without overrides never gets onLoadMore, however far it scrolls. With paging on and 20 items, reaching position 16 fires exactly one request for page 2, and further scrolling before onPageLoaded does not fire again. A short page stops further requests. onLoadMoreFailed makes the same page number come back on the next scroll. reload and resetForRetry both bring getCurrentPage() back to 1 and allow requests again. A second setupStickyList call leaves exactly one active listener, so a single scroll produces a single onLoadMore.

Nothing callers rely on changes. No existing method signature, field or default changes. onRefreshClick still ends in reload, and reload still calls loadData with the saved arguments without hiding the error view. The leaderboard's calls keep their current results, because every new page request is gated behind a hook it does not override.

@@ -6,6 +6,11 @@
  * showShimmer creates it only while the flag is set, and hideShimmer clears the flag. setError
  * swaps the list for the error view, and a refresh tap comes back through onRefreshClick to
  * reload.
+ *
+ * Subclasses may opt in to paging by returning true from isLoadMoreEnabled. Scrolling near the end
+ * of the sticky list then asks for the next page through onLoadMore, at most one request at a
+ * time; the subclass answers with onPageLoaded or onLoadMoreFailed. reload, resetForRetry and a
+ * new view start again from the first page.
  */
 package com.nortalia.vantagecircle.base.ui;
 
@@ -18,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortalia.module.base.manager.LayoutManagers;
@@ -50,6 +56,28 @@
      */
     private List<DataBean> activityBean = new ArrayList<>();
 
+    /**
+     * Page number of the first request, the one loadData fetches.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page most recently requested.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True while a request for the next page is in flight, so scrolling does not ask twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back shorter than expected; no further pages are requested.
+     */
+    private boolean lastPageReached;
+    private RecyclerView.OnScrollListener loadMoreListener;
+
     protected abstract void initView(Bundle arguments);
 
     protected abstract void loadData(Bundle arguments);
@@ -57,6 +85,24 @@
     protected abstract void setupListeners();
 
     protected abstract void setPresenter();
+
+
+    /**
+     * Subclasses that fetch their rows page by page return true; the scroll listener then asks for
+     * the next page through onLoadMore. Off by default so single-request screens are unchanged.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+
+    /**
+     * Called when the list is scrolled near its end and another page may exist. The subclass
+     * fetches the given page and answers with onPageLoaded or onLoadMoreFailed.
+     */
+    protected void onLoadMore(int page, Bundle arguments) {
+
+    }
 
 
     protected void initHeaderView(LinearLayout linearLayout) {
@@ -98,6 +144,7 @@
         // or loadData creates the skeleton.
         mode = 1;
         visible = true;
+        resetPaging();
         initView(arguments);
         setParentView(binding.parentPanel);
         setPresenter();
@@ -114,24 +161,26 @@
 
 
     /**
-     * Restores the flags, hides the error view and shows the list again, but unlike reload it does
-     * not call loadData.
+     * Restores the flags and the paging state, hides the error view and shows the list again, but
+     * unlike reload it does not call loadData.
      */
     protected void resetForRetry() {
         mode = 1;
         visible = true;
+        resetPaging();
         errorViewHelper.hideErrorView();
         binding.includedStickyList.stickyHeaderView.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Restores the flags and the list, then calls loadData again with the arguments saved in
-     * onCreateView; the error view is not hidden here.
+     * Restores the flags, the paging state and the list, then calls loadData again with the
+     * arguments saved in onCreateView; the error view is not hidden here.
      */
     protected void reload() {
         mode = 1;
         visible = true;
+        resetPaging();
         binding.includedStickyList.stickyHeaderView.setVisibility(View.VISIBLE);
         loadData(arguments);
     }
@@ -156,6 +205,41 @@
             shimmerScreen = ViewUtils.getInstance().getShimmerRow(adapter,
                     binding.includedStickyList.recyclerView, layoutId,
                     4);
+    }
+
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the current page request; call it for the first page too. A page shorter than pageSize
+     * marks the end of the list, so no further pages are requested.
+     */
+    protected void onPageLoaded(int itemCount, int pageSize) {
+        loadingMore = false;
+        if (itemCount < pageSize) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Ends a failed page request and steps the page back so the next scroll asks for it again.
+     */
+    protected void onLoadMoreFailed() {
+        loadingMore = false;
+        if (currentPage > FIRST_PAGE) {
+            currentPage--;
+        }
+    }
+
+    private void resetPaging() {
+        currentPage = FIRST_PAGE;
+        loadingMore = false;
+        lastPageReached = false;
     }
 
     protected void setupStickyList(ViewBinder itemLayout, ViewBinder itemHeader) {
@@ -182,6 +266,42 @@
         stickyAdapter.setDataSetChangeListener(changeListener);
 
         binding.includedStickyList.recyclerView.setAdapter(stickyAdapter);
+        attachLoadMoreListener(binding.includedStickyList.recyclerView);
+    }
+
+    /**
+     * Replaces any earlier paging listener, so calling setupStickyList again never stacks two
+     * listeners that would both request the next page.
+     */
+    private void attachLoadMoreListener(RecyclerView recyclerView) {
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !isLoadMoreEnabled() || loadingMore || lastPageReached) {
+                    return;
+                }
+                // While the skeleton covers the list its placeholder rows are not real content.
+                if (view.getAdapter() != stickyAdapter) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                int total = linearManager.getItemCount();
+                int lastVisible = linearManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    currentPage++;
+                    onLoadMore(currentPage, arguments);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
 }
